The list tests repeat their plumbing. Two of them each build a cell list adapter and ask it for fresh rows by hand, and the reason for asking with no recycled view is explained in only one of them. The recycler test spends most of its body on sizing a view, with the same dimensions written twice, before it reaches its single assertion. Make each test read as its cells, its action and its expectation, with the shared mechanics stated once. Every existing check must stay exactly as strict, and production code must not change.

The mechanics of showing a list are mixed into the tests. In cellListBindsEachCellIntoTheViewOfItsClass the adapter is built from hotPlugUI and an explicitly typed Arrays.<ItemCell>asList call, and then getView is called twice with null and parent. In cellWithoutAViewAsksToCloseTheList the same construction and the same kind of getView call appear again, squeezed into one chained statement. Only the row number and the cells differ, yet a reader has to look past the constructor, the list wrapper and the two fixed arguments to see that.

The null argument matters more than it looks. It makes the adapter build a new view instead of reusing one, so what a test sees comes from that one cell. The present comment says this in the first test, while the second passes the same null with no word about it. Someone adding a third test could copy the call without the reason. If the call lives in one place, the reason can live beside it and cover every use.

I therefore want two small private methods: cellListOf, which takes the cells and returns the CellListAdapter, and newRow, which takes that adapter and a position and returns the view. I keep them separate on purpose. The first test needs the adapter again after fetching its rows, because it compares getItemViewType(0) with getItemViewType(1). A single method going from cells straight to a view would hide the adapter and force that test to build another one.

Taking cells as varargs also removes the explicit type witness. Inside cellListOf the argument is already an ItemCell array, so Arrays.asList gives a list of ItemCell whatever subclasses are passed. For the first test, a BundleDividerLineCell with 0xFFFF0000 and a plain ItemCell give a two-element list in that order today and the same list afterwards. Row 0 is still the bundle divider whose background must be 0xFFFF0000, and row 1 is still the one whose tag must be an ItemDividerLineHolder.

For the unknown cell, the chained expression becomes newRow(cellListOf(unknown), 0). It still builds the adapter and asks for row 0 inside the try block, so the subscriber is registered before either step and is unregistered in the finally block even if one of them throws. Moving registration into the common setup would remove the try, but it would also leave a recorder listening during tests that have no interest in close events. I prefer to keep that lifetime narrow and visible in the one test that uses it.

That test also holds a local named closed that is only another name for subscriber.closed. It saves a few characters in two assertions and costs a line plus a second name for the same list. Reading the recorder directly makes it plain where the events come from. With one recorded event whose needClose is true, the size check compares 1 with 1 and the flag check passes, just as now. With no event, or with two, the size check still fails before the flag is read.

The recycler test has a different problem. There is no second copy of its layout code, but most of the body is about getting a RecyclerView to create its children: layout manager, adapter, content view, measure, layout. The subject is a cell whose template name must come out as order-card#0. I will move the layout steps into a layOut method that accepts the HBHotPlugRecyclerAdapter and returns the RecyclerView, keeping them in their present order. The JSON, the mutable list and the assertion stay in the test, since they are what it is about.

Within those steps the dimensions 720 and 1280 are each written twice, once for measure and once for layout, and the two must agree for the result to make sense. After measuring I can pass getMeasuredWidth() and getMeasuredHeight() to layout instead. Both specs use EXACTLY, so the measured size is the requested one: the view is laid out from 0, 0 to 720, 1280 under the present lines and under the new ones. Row 0 is then created before getChildAt(0) reads it. Changing the size later means touching one number, not two.

I considered going further and folding the two adapters behind one common way to show a list, since both are built on hotPlugUI. They are driven differently, though: one is asked for a view directly, the other only produces children through a layout pass. A shared abstraction would blur that difference, and the difference is part of what these tests exercise. Three plain methods are enough.

No new case is needed, because the existing assertions already pin what must survive: the exact colour, the holder type, the two distinct view types, a single close event with its flag set, and the exact row text. I leave each expected value as it is, so a slip in the shared methods, such as a wrong position or a missing layout pass, shows up as a failure in the tests that use them.

@@ -113,15 +113,42 @@
                 }).build();
     }
 
+    /** A list adapter over the given cells, in the order given. */
+    private CellListAdapter cellListOf(ItemCell... cells) {
+        return new CellListAdapter(hotPlugUI, Arrays.asList(cells));
+    }
+
+    /**
+     * Asks the adapter for a row the way a ListView with nothing to recycle would. A null
+     * convertView makes the adapter build a new view, so the view reflects only its own cell.
+     */
+    private View newRow(CellListAdapter adapter, int position) {
+        return adapter.getView(position, null, parent);
+    }
+
+    /**
+     * Shows the adapter in a RecyclerView that is the activity's content. Measuring and laying out
+     * by hand makes the RecyclerView create its rows now, so getChildAt can read them as soon as
+     * this returns.
+     */
+    private RecyclerView layOut(HBHotPlugRecyclerAdapter adapter) {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
+        activity.setContentView(recyclerView);
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, recyclerView.getMeasuredWidth(), recyclerView.getMeasuredHeight());
+        return recyclerView;
+    }
+
     @Test
     public void cellListBindsEachCellIntoTheViewOfItsClass() {
         // 0xFFFF0000 is opaque red in ARGB, so the background colour can be compared exactly.
-        CellListAdapter adapter = new CellListAdapter(hotPlugUI, Arrays.<ItemCell>asList(new BundleDividerLineCell(0xFFFF0000), new ItemCell()));
+        CellListAdapter adapter = cellListOf(new BundleDividerLineCell(0xFFFF0000), new ItemCell());
 
-        // A null convertView makes the adapter build a new view for each row, so each view
-        // reflects only its own cell.
-        View bundle = adapter.getView(0, null, parent);
-        View item = adapter.getView(1, null, parent);
+        View bundle = newRow(adapter, 0);
+        View item = newRow(adapter, 1);
 
         assertEquals(0xFFFF0000, ((ColorDrawable) bundle.findViewById(R.id.bundle_line).getBackground()).getColor());
         assertTrue(item.getTag() instanceof ItemDividerLineHolder);
@@ -131,19 +158,18 @@
     @Test
     public void cellWithoutAViewAsksToCloseTheList() {
         CloseRecorder subscriber = new CloseRecorder();
-        List<HotPlugEvents.CloseEvent> closed = subscriber.closed;
         EventBus.getDefault().register(subscriber);
         try {
             // An anonymous ItemCell subclass is a class the indexer never registered, and the test
             // expects getView to respond by asking for the list to close.
             ItemCell unknown = new ItemCell<Object>() { };
-            new CellListAdapter(hotPlugUI, Arrays.asList(unknown)).getView(0, null, parent);
+            newRow(cellListOf(unknown), 0);
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
         // Exactly one event, with needClose true: one unknown cell must post one close request.
-        assertEquals(1, closed.size());
-        assertTrue(closed.get(0).needClose);
+        assertEquals(1, subscriber.closed.size());
+        assertTrue(subscriber.closed.get(0).needClose);
     }
 
     @Test
@@ -155,15 +181,7 @@
         HBHotPlugRecyclerAdapter adapter = new HBHotPlugRecyclerAdapter(activity, hotPlugUI);
         // The cells are wrapped in an ArrayList, so the adapter receives a mutable list.
         adapter.setItemCells(new ArrayList<ItemCell>(Arrays.<ItemCell>asList(cell)));
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(adapter);
-        activity.setContentView(recyclerView);
-        // Measuring and laying out by hand makes the RecyclerView create row 0 now, before
-        // getChildAt reads it.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 720, 1280);
+        RecyclerView recyclerView = layOut(adapter);
 
         assertEquals("order-card#0", ((TextView) recyclerView.getChildAt(0)).getText().toString());
     }
